Paying again for a published task goes through one request, but callers must pick the right overload by hand: the password-carrying one only for balance payment (type 4), the other for Alipay, WeChat or UnionPay. The payment types are bare numbers 1–4 that exist only in comments, so every caller repeats the magic values and the choice of overload. I want named payment types on this API, and a way to send or prepare the request that adds the payment password only for balance payment. The existing overloads must keep working exactly as they do.

The class offers two families of methods for the "MTaskDepPay" request. The six-argument get builds an UpdateOne with three pairs, "id", "type" and "payPass". The five-argument get builds one with only "id" and "type". Each family has a load, which builds the request and hands it to ApiManager.Load, and a set, which only stores parameters. The comments say the six-argument path is meant for type 4, balance payment, and the five-argument path for the others.

Nothing in the class enforces or helps with that split. A caller who already holds a type value and a password field, for example from a payment-method picker, has to write the branch "if type is 4, call the six-argument load, otherwise the five-argument one" themselves. The 1, 2, 3 and 4 codes appear only in comments, so each caller also carries its own literal 4.0 or 4d. If a caller always takes the six-argument path, a password is sent along with a WeChat or Alipay payment where it means nothing.

I want two small additions. The first is public constants for the four payment types, typed as Double because that is the type every get, load and set takes. Callers can then pass them straight in without boxing or conversion. The second is a pair of methods that choose the overload from the type: loadPay for sending and setPay for only preparing. A static isBalancePay holds the single test, so both methods and any caller that wants the same decision use one rule.

I do not want to change the six-argument get so that it drops payPass whenever the type is not 4. That would quietly change what existing callers send today, and some factory code already constructs this class and may pass through a password deliberately. Keeping the old overloads untouched and adding a choosing method on top leaves every present call doing exactly what it does now. The same reasoning rules out removing either overload.

For the comparison I use type.doubleValue() == TYPE_BALANCE.doubleValue() behind a null check. Comparing Double objects with == would test identity and could fail for a value that was boxed elsewhere. A null type counts as "not balance" and goes to the five-argument path. There Util.number2String(type) receives null, exactly as it would if the caller used that overload directly today, so I add no new null handling of my own. A balance payment with a null payPass is still sent with the "payPass" key and a null value, the same as the six-argument load does now. The new method decides which overload to use, and it does not check the password.

Two examples show the difference. With type 2.0 and payPass "123456", the six-argument load sends the pairs id, type and payPass="123456". The new loadPay sees that 2.0 is not balance and delegates to the five-argument load, so only id and type go out. With type 4.0 (TYPE_BALANCE) and the same password, both the old six-argument load and loadPay send all three pairs, because loadPay delegates to that very method. setPay behaves the same way but only stores parameters. Like both existing set methods, it passes null for context and parent through get, so those stored values are cleared.

Since the methods are written in file order, with the six-argument ones indented by spaces and the five-argument ones by tabs, I place setPay right after the six-argument set in the space-indented part and loadPay with isBalancePay at the end in the tab-indented part. The constants go at the top of the class with a short comment that repeats the 1–4 meaning. The comments on the six-argument load and the five-argument get still speak of "type 4" and "types other than 4". I update them to name TYPE_BALANCE and to point at the choosing method, so they do not read as if the caller must always branch by hand.

The wire format stays the same. The request name, the keys "id", "type" and "payPass", and the value formatting through Util.number2String are reused exactly as they are. The constant values are 1d, 2d, 3d and 4d, so for a given type they produce whatever string the literal numbers produce today. The factory classes keep constructing the class with its no-argument constructor, and nothing they call changes signature.

A test should pin down that loadPay and setPay with TYPE_BALANCE produce an UpdateOne carrying payPass, and that each of the other three constants produces one without it. isBalancePay should return false for null and true for a freshly boxed Double.valueOf(4), which guards against the identity-comparison mistake. A test should also check that the six-argument load with a non-balance type still sends payPass, so the old behaviour is known to be preserved.

@@ -10,6 +10,16 @@
 //发布任务支付不成功，再点击去支付，去支付时用的时候我的余额里支付，过后在选择支付方式
 //type 支付方式：1：支付宝 2：微信 3：银联 4：余款支付
 public class ApiMTaskDepPay extends ApiUpdate {
+    // 支付方式：与请求参数 "type" 的取值一一对应
+    // 1：支付宝
+    public static final Double TYPE_ALIPAY = 1d;
+    // 2：微信
+    public static final Double TYPE_WECHAT = 2d;
+    // 3：银联
+    public static final Double TYPE_UNIONPAY = 3d;
+    // 4：余款支付，需要 payPass
+    public static final Double TYPE_BALANCE = 4d;
+
     public UpdateOne get(Context context, Object parent, String callString,
                          String id, Double type, String payPass) {
         // 对传入参数进行赋值
@@ -28,7 +38,8 @@
 
     public UpdateOne load(Context context, Object parent, String callString,
                           String id, Double type, String payPass) {
-        // This sends with the password field included, for type 4, balance payment.
+        // This sends with the password field included, for TYPE_BALANCE (balance payment).
+        // loadPay picks this overload only for TYPE_BALANCE.
         UpdateOne upo = get(context, parent, callString, id, type, payPass);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{upo});
         return upo;
@@ -40,13 +51,21 @@
         // Parameters only. Nothing is sent.
         return this;
     }
+
+    // 按支付方式只设置参数：余款支付时带上 payPass，其他方式不带
+    public ApiMTaskDepPay setPay(String id, Double type, String payPass) {
+        if (isBalancePay(type)) {
+            return set(id, type, payPass);
+        }
+        return set(id, type);
+    }
 	// 发布任务支付不成功，再点击去支付，去支付时用的时候我的余额里支付，过后在选择支付方式
 	// 类别:1:支付宝 2:微信 3:银联 4:余款支付
 	public UpdateOne get(Context context, Object parent, String callString,
                          String id, Double type) {
 		// 对传入参数进行赋值
 		setMethod(callString);
-		// This overload leaves out "payPass". It suits payment types other than 4.
+		// This overload leaves out "payPass". It suits TYPE_ALIPAY, TYPE_WECHAT and TYPE_UNIONPAY.
 		setContext(context);
 		setParent(parent);
 
@@ -75,4 +94,18 @@
 		// No request is sent, and the stored context and parent are cleared.
 		return this;
 	}
+
+	// 按支付方式发起支付：余款支付(TYPE_BALANCE)时带上 payPass，其他方式不发送 payPass
+	public UpdateOne loadPay(Context context, Object parent, String callString,
+			String id, Double type, String payPass) {
+		if (isBalancePay(type)) {
+			return load(context, parent, callString, id, type, payPass);
+		}
+		return load(context, parent, callString, id, type);
+	}
+
+	// 是否为余款支付，按数值比较，null 视为非余款支付
+	public static boolean isBalancePay(Double type) {
+		return type != null && type.doubleValue() == TYPE_BALANCE.doubleValue();
+	}
 }
